When a text is being entered, the action button's flag depends only on the built-in check of that text. A screen that already knows some texts are unacceptable, such as a name already in use or the unchanged current one, cannot hold the button back for them. Let such a screen supply the texts to refuse, matched exactly. Buttons set up as they are today must behave as before.

For the text variant, the third argument to ProgressRenderer.renderSwitch is the negation of DatabaseTypeChecker.isValid on the state's string. The other constructor arguments are the callback, the state and an int, so nothing can carry a screen's own knowledge about which texts are unwelcome. The flag is probably what enables the button. If so, a name that is already taken looks just as submittable as a fresh one, and the screen can only object after the click.

I want the caller to hand over a collection of excluded texts and have the flag also require that the current text is not among them. The obvious alternative is to put the test inside the click callback, but then the button would still look usable and do nothing. Another is a single "original value" argument, which covers a rename but not a list of taken names. A collection covers both, since a rename can pass the current name as its only element.

The choice I care about most is how it is passed. An extra argument beside the int would let someone combine exclusions with the group or rule variants, where comparing against strings means nothing. So I prefer a separate constructor that takes the collection in place of the int and fixes kind at 2, which selects the text variant. The existing constructor keeps its signature and gets an empty list. The group and rule dialogs construct this class with a literal 0 or 1 as the last argument, and an int cannot be mistaken for a collection, so they still resolve to the same constructor.

Take the text "Home" and suppose isValid returns false for it. Today the flag is true. With "Home" excluded, the first half is still true but contains also returns true, so the flag becomes false; typing on to "Home 2" makes it true again, provided isValid returns false for that as well. "home" in lower case is not excluded, because matching is exact. I leave it that way because I don't know that the receiver of the text folds case or trims, and guessing would block input it might accept. With the empty list, contains is always false and the flag equals today's value for every text.

The collection is kept by reference and consulted on each composition, so changing it in place does not by itself redraw the button; the new field's comment should say so. The remembered callback has no use for the exclusions, so what triggers its rebuild can stay as it is. The comment above renderSwitch describes the flag as the plain negation and has to be reworded. Tests should pin down an excluded text, a near miss differing only in case, a text for which isValid returns true whether or not it is excluded, and the int constructor giving the same flag as before.

@@ -19,6 +19,9 @@
 import app.util.fn.Function2;
 import app.util.types.UnitResult;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import com.selmerio.rocketproxy.model.PolicyGroup;
 import com.selmerio.rocketproxy.model.RoutingRule;
 
@@ -34,11 +37,28 @@
      * invoke throw ClassCastException.
      */
     public final MutableState policy;
+    /**
+     * Texts for which the String variant passes false as its flag, compared exactly. Read on each
+     * composition; changing the collection in place does not trigger one.
+     */
+    public final Collection<String> excludedValues;
 
     public RuleSectionContent(Function1 onChange, MutableState policy, int kind) {
         this.kind = kind;
         this.onChange = onChange;
         this.policy = policy;
+        this.excludedValues = Collections.emptyList();
+    }
+
+    /**
+     * Builds the String variant with texts it must not offer for submission, such as names already
+     * in use. The kind is fixed at 2, because the other variants do not hold a String.
+     */
+    public RuleSectionContent(Function1 onChange, MutableState policy, Collection<String> excludedValues) {
+        this.kind = 2;
+        this.onChange = onChange;
+        this.policy = policy;
+        this.excludedValues = excludedValues;
     }
 
     @Override
@@ -114,10 +134,12 @@
                     }
                     rememberedValue = (Function0) rememberedValue;
                     composer.endGroup(false);
-                    // renderSwitch gets the negation of DatabaseTypeChecker.isValid on the string
-                    // value, so an input that check rejects yields true. The label is
-                    // ServerDefaults.defaultLabel.
-                    ProgressRenderer.renderSwitch((Function0) rememberedValue, null, !DatabaseTypeChecker.isValid((String) mutableState.getValue()), null, null, null, null, null, null, ServerDefaults.defaultLabel, composer, 805306368, 506);
+                    // renderSwitch gets true only for a string value that
+                    // DatabaseTypeChecker.isValid rejects and that is not one of excludedValues.
+                    // The label is ServerDefaults.defaultLabel.
+                    String text = (String) mutableState.getValue();
+                    boolean accepted = !DatabaseTypeChecker.isValid(text) && !this.excludedValues.contains(text);
+                    ProgressRenderer.renderSwitch((Function0) rememberedValue, null, accepted, null, null, null, null, null, null, ServerDefaults.defaultLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
